When the secret media list is reloaded, for example after items are unhidden, the unlock button stays visible and the old selection is kept, although the new rows have nothing selected. The button and the stored selection should always match the rows on screen, so that users never act on items they no longer see selected.

The collector on `vm.secretMediaList` passes each emission to `setList`, updates `tvNoData` and redraws the rows, but it does not touch the selection. `vm.selectMediaList` and the visibility of `cvOperate` are written only inside `onSelectCountChange`. That callback is probably fired by a tap on a row and not by `setList`, which still has to be checked in the adapter. If so, a new list leaves both values describing rows that have been replaced. The click on `cdtvOperate` probably works from `vm.selectMediaList`, so it could act on stale items.

Suppose the adapter holds five items, two of them selected, and the flow then emits the three others with `selected` false. At present `vm.selectMediaList` still holds the two old items and `cvOperate` stays `VISIBLE`. If the selection is derived again after the emission, the filter gives an empty list and `cvOperate` becomes `GONE`. If an emission instead contains one item that is still selected, the selection becomes that one item and the button stays visible.

I could simply clear the selection and hide the button on every emission, but that would be wrong for a list whose items still have `selected` set, because the rows would disagree with the button again. Reading `selected` from the adapter's current data is correct in both cases, and the callback already builds its list that way. I therefore want one function that both the collector and the callback use. It decides the visibility from the filtered list rather than from `count`, since the collector has no count to pass and the two values should not be able to diverge.

The update has to run after `setList`, otherwise it would read the old rows. An empty emission needs no special case, because it yields an empty selection and a hidden button. A test should select items, emit a list without selected items, and check that `vm.selectMediaList` is empty and `cvOperate` is `GONE`. A second case should emit a list with one selected item and expect the button to be visible.

@@ -112,13 +112,11 @@
                 mPrivacySecretMediaAdapter.setList(list)
                 binding.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 mPrivacySecretMediaAdapter.notifyDataSetChanged()
+                // The selected rows may just have been replaced, so read the selection again.
+                updateSelection()
             }
         }
-        // The unlock button is only shown while something is selected
-        mPrivacySecretMediaAdapter.onSelectCountChange = { count ->
-            vm.selectMediaList.value = mPrivacySecretMediaAdapter.data.filter { it.selected }
-            binding.cvOperate.visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
+        mPrivacySecretMediaAdapter.onSelectCountChange = { updateSelection() }
         binding.cdtvOperate.setOnClickListener {
             // The access check comes first, so a click without access only opens settings and
             // never unhides.
@@ -150,6 +148,16 @@
         vm.getSecretMediaList(secretLibraryType, secretType == 1)
     }
 
+    /**
+     * Takes the selection from the rows the adapter holds now. The unlock button is only shown
+     * while something is selected.
+     */
+    private fun updateSelection() {
+        val selectedList = mPrivacySecretMediaAdapter.data.filter { it.selected }
+        vm.selectMediaList.value = selectedList
+        binding.cvOperate.visibility = if (selectedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initRV() {
         binding.rvList.apply {
             adapter = mPrivacySecretMediaAdapter
